When an alert is approved, the three optional details passed on to OrgDetailsActivity (notification id, source and received-on time) each repeat the same nested null and empty checks. The rule "send it only if it has a value" is spelled out three times and could drift apart. State it once, keeping exactly the same extras for every combination of present, empty and missing values.

The intent for OrgDetailsActivity gets its optional extras from three blocks with the same shape: an outer null test, an inner isEmpty test, and a putExtra whose key matches the field name. Only the key and the value differ between notificationId, source and notificationReceivedOn. That makes fifteen lines for one rule, and the comment describing the rule sits above the first block although it covers all three. Someone adding another optional detail has to copy the nesting again, and a slip such as a test on one field followed by a put of another would be easy to miss.

I want the rule in one small private method that takes the intent, the key and the value, called once per detail. The two nested conditions collapse into a single one joined with &&. The null test stays on the left, so isEmpty is never called on a null reference, just as the nesting guarantees today. TextUtils.isEmpty would express the same test, but it needs another import for no gain in a one-line condition. A loop over paired arrays of keys and values would also remove the repetition, but it hides which value belongs to which key, and three plain calls read better.

Take a source of "push" with a null notificationId. At present the outer test skips notificationId and both tests pass for source, so the intent carries source as "push" and has no notificationId key. With the shared method, the first call fails on the null test and does nothing, and the second puts "push" under source. For an empty notificationReceivedOn, the inner test rejects it now, and the right-hand side of the new condition rejects it as well, so the key is absent both ways. A string holding a single space is not empty, so it is forwarded in both forms; I am deliberately not trimming, since that would alter what the receiver gets.

The neighbouring extras stay out of this. locationId is put unconditionally just before the optional ones, so a null there still goes in under its key, and routing it through the new method would change that. The expired flag is a boolean sent only when true, which is a different rule with its own comment. The keys and the order of the calls also remain as they are. The explanation of why empty values are dropped moves to the method that now enforces it, because that is where a reader will look.

A test worth having approves an alert with each optional detail in turn null, empty and filled, then checks the started intent with hasExtra and getStringExtra. The absent cases matter most: hasExtra has to be false for both null and empty, because OrgDetailsActivity probably treats a missing key differently from a blank value.

@@ -269,23 +269,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isLocationId", true);
         intent.putExtra("locationId", locationId);
-        // Optional extras are forwarded only when present and non-empty, so OrgDetailsActivity
-        // sees them as absent rather than empty.
-        if (notificationId != null) {
-            if (!notificationId.isEmpty()) {
-                intent.putExtra("notificationId", notificationId);
-            }
-        }
-        if (source != null) {
-            if (!source.isEmpty()) {
-                intent.putExtra("source", source);
-            }
-        }
-        if (notificationReceivedOn != null) {
-            if (!notificationReceivedOn.isEmpty()) {
-                intent.putExtra("notificationReceivedOn", notificationReceivedOn);
-            }
-        }
+        putExtraIfNotEmpty(intent, "notificationId", notificationId);
+        putExtraIfNotEmpty(intent, "source", source);
+        putExtraIfNotEmpty(intent, "notificationReceivedOn", notificationReceivedOn);
         // The expired extra is sent only when true, so its absence means the alert was answered in
         // time.
         if (notificationExpired) {
@@ -295,6 +281,16 @@
         // Closes the alert once OrgDetailsActivity has been launched.
         finishActivity();
 
+    }
+
+    /**
+     * Forwards an optional extra only when it is present and non-empty, so OrgDetailsActivity
+     * sees it as absent rather than empty.
+     */
+    private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     private void finishActivity() {
